The scrolling help and info screens only show a picture for one line per token. If the text uses a token such as token_putto on two lines, only the last of those lines gets the image. Every earlier line prints the raw token word instead, at text height, so the page looks broken and the layout is wrong.

Every line that holds a token should draw its picture. The public token index fields should still name a line holding each token, as they do now, so existing checks keep working. Calling layoutText again should not leave stale indices behind.

Today the decision about how to draw a row rests on nine public int fields: putto, fairy, knight, wall, levitate, trap, heal, invulnerable and invisible. In layoutText each wrapped line is tested with an else-if chain of indexOf calls. The first token in chain order that matches stores the current line index in its field. drawLines then compares every line index i against those fields to choose between an image, a spell frame and plain text.

A single int per token can remember only one line. Each later match overwrites the field, so the field ends up naming the last line holding that token. Every earlier occurrence fails the i == putto comparison and falls through to the text branch. That branch draws the characters "token_putto" and advances drawY and contentHeight by font.getHeight() instead of the picture's 32 pixels.

Take a text that wraps into three lines: "token_putto", "Guards the gate", "token_putto". Today putto ends at 2. Line 0 is drawn as the literal word, and the content height is three font heights plus the 32-pixel difference for line 2 only, which is 2 × font height + 32. Under the new approach lines 0 and 2 both draw the putto image and the height becomes 32 + font height + 32. The scroll limit that reads contentHeight therefore also matches what is on screen.

The cure is to record the drawing decision per line rather than per token. I add an int array, rowKinds, parallel to lines and sized from the same lineCount pass. Each entry holds a row kind: ROW_TEXT for ordinary words, ROW_PUTTO, ROW_FAIRY and ROW_KNIGHT for the three pictures, and ROW_SPELL plus the spell type for the six spell rows. The spell type runs from 0 for wall to 5 for invisible, which is exactly the type value the present chain of ifs inside drawLines computes. The icon offset -71 - type * 8 stays valid without any remapping.

The tokens go into a static String array, TOKENS, in the order the current chain tries them. A small tokenKind helper returns k + 1 for the first entry k that the line contains, and ROW_TEXT when none matches. Because the order is unchanged, a line holding two tokens still gets the kind of whichever comes first in the table. That is what the else-if chain does now: it goes by table order, not by position in the line. With wall at index 3, its kind is 4, which equals ROW_SPELL + 0, and invisible at index 8 gives ROW_SPELL + 5.

I keep the public fields because other code reads them. The start-menu test asserts that every one of them is at least zero after building the help screen. A recordToken helper switches on the kind and writes the line index into the matching field. Since it runs for every line in order, each field still ends up at the last line holding its token, the same value it gets today. The fields become informational. drawLines no longer consults them, so assigning one from outside would no longer move a picture. Nothing writes them from outside today, so nothing depends on that.

I considered turning each field into an array of indices and searching them while drawing. That would break the public int type other code reads, and it would cost a search per row per paint, every 150 ms. A per-line kind looked up by i is simpler and constant time.

layoutText also resets all nine fields to -1 before the second pass. It is public and rebuilds lines and rowKinds from scratch, so without the reset a second call with text lacking some token would keep an index from the old text. On the constructor path this changes nothing, because the field initialisers have already set -1 before the constructor body runs.

drawLines gets reshaped around the kind. The three picture branches differ only in image and height, so they collapse into one drawPicture helper. It sets the 24-wide clip at x 10, draws the image, restores the full clip and returns the height: 32 for putto and fairy, 35 for knight. The spell branch moves into drawSpell. It keeps the frame cell 58 clip and blit, the 8-by-8 icon clip inset 3 pixels, the same sheet offsets and the height taken from spriteBounds[58]. The loop then adds the returned height to drawY and contentHeight in one place instead of five. The text branch keeps setting the colour before drawChars, as it does now.

There are a few edge cases. Lines with no token are ROW_TEXT and are drawn exactly as before. Text with no tokens at all leaves every field at -1 and every kind at ROW_TEXT, so the help and stage texts without pictures look the same. rowKinds is allocated together with lines while laying is true, and paint returns early in that state. A repaint from the scroll thread therefore never sees a lines array longer than rowKinds. The constructor clears rowKinds alongside lines, to mark both as unbuilt until layoutText runs. layoutText is always called right after, so the field is never null by the time paint can run.

The comments that describe the old mechanism have to change with it. The header says layoutText notes "the index of any line", and the drawLines javadoc says a line is drawn as an image when its index equals a token field. The comment in layoutText says only the first token is recorded, which still holds but now needs to spell out the table order and the last-line rule for the fields. I rewrite these to describe row kinds. I also add short comments on the field groups to state that they name the last line per token.

A test should pin down a text with the same token on two separate lines. Both rows should report the picture kind. The public field should equal the later line's index. After one paint, contentHeight should equal the sum of the picture heights plus the font height of the text rows between them. A second test should call layoutText again with plain text on an existing canvas and check that every token field is back at -1. The existing assertions on the help screen should keep passing unchanged, since each token there still sets its field.

@@ -1,7 +1,8 @@
 /*
  * Shows text wrapped to the canvas width that creeps upward on its own thread, with some lines
  * drawn as pictures instead of words. The constructor calls layoutText, which uses findLineEnd to
- * split the text into lines and notes the index of any line holding a token such as token_putto.
+ * split the text into lines and tags every line holding a token such as token_putto with the
+ * picture it stands for.
  * drawLines then stacks the lines from a third of the way down, adds scrollOffset, and totals
  * their height in contentHeight. startScrolling runs the loop that lowers scrollOffset and
  * repaints, and fire ends the loop and moves to a screen chosen by mode.
@@ -19,6 +20,8 @@
  int lineWidth;
  String text;
  char[][] lines;
+ // Row kind of each line, ROW_TEXT or a picture kind, filled by layoutText alongside lines.
+ int[] rowKinds;
  int textOffset;
  int drawY;
  int contentHeight;
@@ -30,6 +33,7 @@
 
  public ScrollCanvas(final Application app,final GameWorld game,final String text,final boolean showBackground,final int mode) {
   lines = null;
+  rowKinds = null;
   this.app = app;
   this.game = game;
   markup = text;
@@ -116,14 +120,59 @@
 
  private String markup = "";
 
+ // Index of the last line holding each token, or -1. Drawing follows rowKinds instead, so every
+ // line holding a token shows its picture.
  public int putto = -1;
  public int fairy = -1;
  public int knight = -1;
- 
- /**
-  * A line whose index equals a token field is drawn as an image instead of text; fields left at -1
-  * never match. Each row adds its height to both drawY and contentHeight: 32 for the putto and
-  * fairy images, 35 for the knight, and the height of frame cell 58 for spell rows.
+
+ // Row kinds. Spell rows are ROW_SPELL plus the spell type, 0 for wall up to 5 for invisible.
+ static final int ROW_TEXT = 0;
+ static final int ROW_PUTTO = 1;
+ static final int ROW_FAIRY = 2;
+ static final int ROW_KNIGHT = 3;
+ static final int ROW_SPELL = 4;
+
+ // Tokens in the order they are tried. The token at index k gives row kind k + 1.
+ static final String[] TOKENS = {
+  "token_putto","token_fairy","token_knight",
+  "token_s_wall","token_s_levi","token_s_trap","token_s_heal","token_s_invu","token_s_invi"
+ };
+
+ /**
+  * Returns the row kind of the first token in TOKENS that the line holds, or ROW_TEXT.
+  */
+ private static int tokenKind(final String line) {
+  for (int k = 0; k < TOKENS.length; k++) {
+   if (line.indexOf(TOKENS[k]) >= 0) { return k + 1; }
+  }
+  return ROW_TEXT;
+ }
+
+ /**
+  * Stores index in the public field for the token behind kind. Called for every line in order, so
+  * each field ends at the last line holding its token.
+  */
+ private void recordToken(final int kind,final int index) {
+  switch (kind) {
+   case ROW_PUTTO: putto = index; break;
+   case ROW_FAIRY: fairy = index; break;
+   case ROW_KNIGHT: knight = index; break;
+   case ROW_SPELL: wall = index; break;
+   case ROW_SPELL + 1: levitate = index; break;
+   case ROW_SPELL + 2: trap = index; break;
+   case ROW_SPELL + 3: heal = index; break;
+   case ROW_SPELL + 4: invulnerable = index; break;
+   case ROW_SPELL + 5: invisible = index; break;
+   default: break;
+  }
+ }
+ 
+ /**
+  * Each line is drawn by its row kind from layoutText, as text or as a picture in place of the
+  * words, so every line holding a token shows its picture. Each row adds its height to both drawY
+  * and contentHeight: 32 for the putto and fairy images, 35 for the knight, and the height of
+  * frame cell 58 for spell rows.
   */
  private void drawLines(final Graphics g,final String text) {
   g.setFont(font);
@@ -131,55 +180,50 @@
   g.setClip(10,10,getWidth() - 20,getHeight() - 20);
   contentHeight = 0;
   for (int i = 0; i < lines.length; i++) {
-   if (i == putto) {
-    g.setClip(10,drawY + scrollOffset,24,32);
-    g.drawImage(Sprites.puttoImage,10,drawY + scrollOffset,20);
-    g.setClip(10,10,getWidth() - 20,getHeight() - 20);
-    drawY = drawY + 32;
-    contentHeight = contentHeight + 32;
-   } else if (i == fairy) {
-    g.setClip(10,drawY + scrollOffset,24,32);
-    g.drawImage(Sprites.fairyImage,10,drawY + scrollOffset,20);
-    g.setClip(10,10,getWidth() - 20,getHeight() - 20);
-    drawY = drawY + 32;
-    contentHeight = contentHeight + 32;
-   } else if (i == knight) {
-    g.setClip(10,drawY + scrollOffset,24,35);
-    g.drawImage(Sprites.knightImage,10,drawY + scrollOffset,20);
-    g.setClip(10,10,getWidth() - 20,getHeight() - 20);
-    drawY = drawY + 35;
-    contentHeight = contentHeight + 35;
-   } else if ((i == wall) || (i == levitate) || (i == trap) || (i == heal) || (i == invulnerable) || (i == invisible)) {
-    int type = 0;
-    if (i == wall) {
-     type = 0;
-    } else if (i == levitate) {
-     type = 1;
-    } else if (i == trap) {
-     type = 2;
-    } else if (i == heal) {
-     type = 3;
-    } else if (i == invulnerable) {
-     type = 4;
-    } else if (i == invisible) {
-     type = 5;
-    }
-    // Draws frame cell 58, then an 8-by-8 icon inset 3 pixels. The sheet offsets place sheet
-    // column 84 + 8 * type, row 216, at the icon's corner, so trap (type 2) takes column 100.
-    g.setClip(10,drawY + scrollOffset,game.renderer.spriteBounds[58][2]-game.renderer.spriteBounds[58][0],game.renderer.spriteBounds[58][3]-game.renderer.spriteBounds[58][1]);
-    g.drawImage(Sprites.spriteSheet,10-game.renderer.spriteBounds[58][0],drawY + scrollOffset-game.renderer.spriteBounds[58][1],20);
-    g.setClip(10 + 3,drawY + scrollOffset + 3,8,8);
-    g.drawImage(Sprites.spriteSheet,-71 - type * 8,drawY + scrollOffset + 3 - 216,20);
-    g.setClip(10,10,getWidth() - 20,getHeight() - 20);
-    drawY = drawY + (game.renderer.spriteBounds[58][3]-game.renderer.spriteBounds[58][1]);
-    contentHeight = contentHeight + (game.renderer.spriteBounds[58][3]-game.renderer.spriteBounds[58][1]);
+   final int kind = rowKinds[i];
+   int rowHeight;
+   if (kind == ROW_PUTTO) {
+    rowHeight = drawPicture(g,Sprites.puttoImage,32);
+   } else if (kind == ROW_FAIRY) {
+    rowHeight = drawPicture(g,Sprites.fairyImage,32);
+   } else if (kind == ROW_KNIGHT) {
+    rowHeight = drawPicture(g,Sprites.knightImage,35);
+   } else if (kind >= ROW_SPELL) {
+    rowHeight = drawSpell(g,kind - ROW_SPELL);
    } else {
     g.setColor(0x00FFFFFF);
     g.drawChars(lines[i],0,lines[i].length,10,drawY + scrollOffset,20);
-    drawY = drawY + font.getHeight();
-    contentHeight = contentHeight + font.getHeight();
-   }
-  }
+    rowHeight = font.getHeight();
+   }
+   drawY = drawY + rowHeight;
+   contentHeight = contentHeight + rowHeight;
+  }
+ }
+
+ /**
+  * Draws a 24-pixel-wide picture row at the current drawY and returns its height.
+  */
+ private int drawPicture(final Graphics g,final Image image,final int height) {
+  g.setClip(10,drawY + scrollOffset,24,height);
+  g.drawImage(image,10,drawY + scrollOffset,20);
+  g.setClip(10,10,getWidth() - 20,getHeight() - 20);
+  return height;
+ }
+
+ /**
+  * Draws frame cell 58, then an 8-by-8 icon inset 3 pixels, and returns the frame height. The
+  * sheet offsets place sheet column 84 + 8 * type, row 216, at the icon's corner, so trap
+  * (type 2) takes column 100.
+  */
+ private int drawSpell(final Graphics g,final int type) {
+  final int width = game.renderer.spriteBounds[58][2]-game.renderer.spriteBounds[58][0];
+  final int height = game.renderer.spriteBounds[58][3]-game.renderer.spriteBounds[58][1];
+  g.setClip(10,drawY + scrollOffset,width,height);
+  g.drawImage(Sprites.spriteSheet,10-game.renderer.spriteBounds[58][0],drawY + scrollOffset-game.renderer.spriteBounds[58][1],20);
+  g.setClip(10 + 3,drawY + scrollOffset + 3,8,8);
+  g.drawImage(Sprites.spriteSheet,-71 - type * 8,drawY + scrollOffset + 3 - 216,20);
+  g.setClip(10,10,getWidth() - 20,getHeight() - 20);
+  return height;
  }
 
  // Per-word line wrapping //
@@ -236,7 +280,7 @@
 
  /**
   * Runs findLineEnd twice from offset 0: once to count lines so the array can be sized, then again
-  * to copy each line out.
+  * to copy each line out and tag its row kind.
   */
  public final void layoutText(final String newText) {
   laying = true;
@@ -249,6 +293,17 @@
   while (findLineEnd() > 0) { lineCount++; }
 
   lines = new char[lineCount][];
+  rowKinds = new int[lineCount];
+  // The token fields are rebuilt along with the lines, so a second layout leaves no stale index.
+  putto = -1;
+  fairy = -1;
+  knight = -1;
+  wall = -1;
+  levitate = -1;
+  trap = -1;
+  heal = -1;
+  invulnerable = -1;
+  invisible = -1;
 
   // Find line end positions and store extracted lines
   int i = 0;
@@ -257,34 +312,19 @@
   textOffset = 0;
   while ((lineEnd = findLineEnd()) > 0) {
    str = text.substring(lineStart, lineEnd);
-   // Newlines become spaces so the separator kept at a line's end draws as blank. Only the first
-   // token found in a line is recorded.
+   // Newlines become spaces so the separator kept at a line's end draws as blank. A line takes the
+   // kind of the first token in TOKENS order that it holds, and each field keeps the last line
+   // holding its token.
    str = str.replace('\n',' ');
-   if (str.indexOf("token_putto") >= 0) {
-    putto = i;
-   } else if (str.indexOf("token_fairy") >= 0) {
-    fairy = i;
-   } else if (str.indexOf("token_knight") >= 0) {
-    knight = i;
-   } else if (str.indexOf("token_s_wall") >= 0) {
-    wall = i;
-   } else if (str.indexOf("token_s_levi") >= 0) {
-    levitate = i;
-   } else if (str.indexOf("token_s_trap") >= 0) {
-    trap = i;
-   } else if (str.indexOf("token_s_heal") >= 0) {
-    heal = i;
-   } else if (str.indexOf("token_s_invu") >= 0) {
-    invulnerable = i;
-   } else if (str.indexOf("token_s_invi") >= 0) {
-    invisible = i;
-   }
+   rowKinds[i] = tokenKind(str);
+   recordToken(rowKinds[i],i);
    lines[i++] = str.toCharArray();
    lineStart = lineEnd;
   }
   laying = false;
  }
  
+ // Like putto, fairy and knight: the last line holding each spell token, or -1.
  public int wall = -1, levitate = -1, trap = -1, heal = -1, invulnerable = -1, invisible = -1;
  
  boolean showBackground = true;
